A main tab cannot currently be switched off. Each tab always reacts to clicks and always looks available, so a screen with a section that is temporarily unusable has to remove the tab or let users click into content that cannot work yet. Tabs should be able to be disabled and enabled again at runtime. A disabled tab should ignore user clicks and show a dimmed label. Its background should reflect the disabled state. Programmatic selection should still work. Tabs that are never disabled must look and behave exactly as they do today.

Today the tab is a plain TextView with a selector background. The click listener attached in initTabView notifies the OnTabSelectedListener whenever the tab is not already selected. Apart from the selection flag there is no state that could stop that notification. The label colour is set in two places inside setSelected: the selected branch sets _tabSelectedColor and the other branch sets _tabUnselectedColor. Nothing else ever touches the colour.

The gap is that a tab has no notion of being unavailable. A window that wants to block a section for a while has only poor options. It can remove the tab view from the layout, which shifts the other tabs and breaks the index bookkeeping. It can let the listener fire and refuse the switch somewhere else, which still presents the tab as clickable. Tabs are created by BaseTabWindow and it keeps them as TabInfo, casting back from the manager when it needs getContent. A toggle on TabInfo itself is therefore reachable from the place that builds the tabs.

I want a boolean _isEnabled that defaults to true, with public setEnabled and isEnabled methods. I will not add these to ITabInfo. That interface lives elsewhere and probably has other implementations, such as the sub-tab version the header comment mentions. Widening it would force changes on every implementation. The new methods stay on this class, which is what BaseTabWindow already works with.

A disabled tab has three visible effects. First, the click listener also checks _isEnabled before calling onSelected. Second, the TextView itself gets setEnabled(enabled). Android then stops delivering touch clicks to a disabled view, and the selector background sees state_enabled=false, so main_tab_selector can draw a disabled look if it defines one. If it does not, the background just stays as it is. I still keep the explicit check in onClick, because performClick called from code or from accessibility should not get around the flag either. Third, the label is dimmed.

There is no disabled colour resource to load, and I do not want to invent one. I derive the dimmed colour from whichever colour applies now: keep the RGB bits of the selected or unselected colour and replace the alpha with a fixed value, DISABLED_TEXT_ALPHA of 0x66. A tab therefore still shows whether it is the current one while disabled, only faded. I chose this over View.setAlpha because setAlpha would also fade the background, and it is not present on the oldest platform levels this code may target. Composing an ARGB int works with the existing setTextColor(int) call.

For an example, take a tab whose unselected colour resource resolves to 0xFF888888. Under the present lines, deselecting it always sets 0xFF888888. Under the new lines, an enabled tab still gets 0xFF888888. After setEnabled(false) it gets (0xFF888888 & 0x00FFFFFF) | (0x66 << 24), which is 0x66888888. If the same disabled tab is then selected through setSelected(true) and the selected colour is 0xFFFFFFFF, the label becomes 0x66FFFFFF. The content view is made VISIBLE and onRefresh is called exactly as before.

Because the colour now depends on two flags, I move the choice into one private helper, applyTextColor. It reads _isSelected and _isEnabled. setSelected calls it once, right after _textView.setSelected, in place of the two branch-specific setTextColor calls. setEnabled calls it too, so toggling the state repaints the label at once without waiting for the next selection change. _isSelected is assigned at the top of setSelected, before the helper runs, so the helper always sees the new selection. The initial setSelected(false, true) in initTabView runs after the field initialiser has set _isEnabled to true, so a fresh tab gets exactly _tabUnselectedColor as it does now.

Disabling does not change the selection. If the currently selected tab is disabled, it stays selected and its content stays visible. The OnTabSelectedListener and the manager behind it own selection. Quietly deselecting here would leave no tab selected and bypass their bookkeeping. I state this in the javadoc so callers know to move the selection themselves if they want that. For the same reason setSelected does not check _isEnabled. Programmatic selection of a disabled tab is allowed, and only user clicks are blocked.

setEnabled returns early when the state does not change. That avoids pointless redraws and keeps repeated calls cheap. Nothing fires a listener on enable or disable. The state is purely local to the tab, and adding a callback would mean a new interface method with no current consumer.

Several things stay the same. The constructor signature, getTabView, getContent, the index accessors and the two setSelected overloads keep their behaviour. The visibility handling of the content (VISIBLE on select, INVISIBLE on deselect) and the onShow, onRefresh and onHide calls are untouched. The only difference for existing callers is that the colour is now set through the helper, which picks the same colour as before while the tab is enabled.

Two comments need updating. The header comment says clicks on an unselected tab only notify the listener, and that now needs the qualifier that the tab must be enabled. I also add a sentence on what disabling does. The javadoc on setSelected(boolean, boolean) describes only the content callbacks. I extend it to say the label colour follows the selection and is dimmed while the tab is disabled, so the helper call is not a surprise.

A test should pin down several things. A new tab reports isEnabled true and uses the unselected colour unchanged. After setEnabled(false), a click on an unselected tab does not reach the listener, and the TextView reports isEnabled false. The text colour carries alpha 0x66 with the RGB of the current selection colour. setSelected(true) on a disabled tab still makes the content VISIBLE and calls onRefresh. setEnabled(true) restores the full colour and click delivery. Calling setEnabled(false) twice leaves the state as after one call.

@@ -4,6 +4,9 @@
  * setSelected(false, true), so the content starts invisible without onHide. Clicks on an
  * unselected tab only notify the OnTabSelectedListener; selection changes through setSelected.
  * Unlike the sub-tab version, deselected content is made INVISIBLE and so keeps its layout space.
+ * A tab can be disabled with setEnabled(false): it then ignores clicks, draws its label with a
+ * reduced alpha and passes the disabled state to its background drawable. Disabling does not
+ * change the selection, and setSelected still works on a disabled tab.
  */
 package com.renronex.imrich.ui.base;
 
@@ -23,6 +26,9 @@
 	private IWindow _contentView;
 	private int _tabIndex;
 	private boolean _isSelected;
+	private boolean _isEnabled = true;
+	/** Alpha given to the label colour while the tab is disabled. */
+	private static final int DISABLED_TEXT_ALPHA = 0x66;
 	private int _tabUnselectedColor = 0xFFFFFF;
 	private int _tabSelectedColor = 0xFFFFFF;
 	private ITabInfo.OnTabSelectedListener _onTabSelectedListener;
@@ -58,7 +64,7 @@
       
 			@Override 
 			public void onClick(View v) {
-				if (!isSelected() && _onTabSelectedListener != null) {
+				if (_isEnabled && !isSelected() && _onTabSelectedListener != null) {
 					_onTabSelectedListener.onSelected(TabInfo.this);
 				}
 			}
@@ -89,17 +95,17 @@
 
 	/**
 	 * With init true, selecting calls onShow and deselecting skips onHide; otherwise selecting
-	 * calls onRefresh and deselecting calls onHide.
+	 * calls onRefresh and deselecting calls onHide. The label colour follows the selection and is
+	 * dimmed while the tab is disabled.
 	 */
 	@Override
 	public void setSelected(boolean selected, boolean init) {
 		_isSelected = selected;
 
 		_textView.setSelected(selected);
+		applyTextColor();
 
 		if (selected) {
-			_textView.setTextColor(_tabSelectedColor);
-
 			_contentView.getView().setVisibility(View.VISIBLE);
 			if (init) {
 				_contentView.onShow();
@@ -107,8 +113,6 @@
 				_contentView.onRefresh();
 			}
 		} else {
-			_textView.setTextColor(_tabUnselectedColor);
-
 			_contentView.getView().setVisibility(View.INVISIBLE);
 			if (!init) {
 				_contentView.onHide();
@@ -119,6 +123,33 @@
 	@Override
 	public void setSelected(boolean selected) {
 		setSelected(selected, false);
+	}
+
+	/**
+	 * Enables or disables the tab. A disabled tab ignores clicks, shows a dimmed label and
+	 * reports the disabled state to its background. The selection is left as it is, so a
+	 * selected tab stays selected and its content stays visible; callers that want another tab
+	 * shown have to select it themselves.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (_isEnabled == enabled) {
+			return;
+		}
+		_isEnabled = enabled;
+		_textView.setEnabled(enabled);
+		applyTextColor();
+	}
+
+	public boolean isEnabled() {
+		return _isEnabled;
+	}
+
+	private void applyTextColor() {
+		int color = _isSelected ? _tabSelectedColor : _tabUnselectedColor;
+		if (!_isEnabled) {
+			color = (color & 0x00FFFFFF) | (DISABLED_TEXT_ALPHA << 24);
+		}
+		_textView.setTextColor(color);
 	}
 
 	@Override
